The night-mode window settings can only be changed one span at a time. Setting both the primary and the secondary range takes two separate read-change-write cycles with the watch. Between them the device briefly holds a half-finished record, possibly with the 22 to 0 placeholder in one span. If the two cycles overlap, one change may also be lost. The presenter should offer a way to set mode 3 with both ranges in a single cycle. The existing single-span setters must keep their current behaviour, including how they fill a missing span.

Each public method here builds a lambda and hands it to updateData, which comes from BaseCommandPresenter. That base class probably reads the record through requestData, applies the lambda, and writes the result through saveData. setWindow forces mode 3, replaces secondary with the given range, and fills primary with 22 to 0 only when the device reported none. setSecondaryWindow is the mirror image: it writes primary and fills a missing secondary. setValue only touches mode. No method sets both spans at once.

That gap forces the night-mode screen, which creates this presenter, into two calls when the user edits both ranges. Take a device that reports neither span. A call to setWindow(8, 20) writes mode 3 with primary 22 to 0 and secondary 8 to 20. A later setSecondaryWindow(6, 7) reads that record back, keeps the now-present secondary, and writes primary 6 to 7. The end state is right, but it takes two round trips. In between, the watch holds a 22 to 0 primary the user never chose. If updateData does not serialise its cycles, which still has to be checked in the base class, the second read can return the record from before the first write. Then the first change is silently overwritten.

The fix that fits the file is a third setter that replaces both spans inside one updateData lambda. With setWindows(6, 7, 8, 20) on the same empty device, one cycle writes mode 3 with primary 6 to 7 and secondary 8 to 20. No placeholder ever reaches the device. It takes the primary range first and the secondary range second, matching the field order of WindowSetting. That way its arguments do not inherit the confusing naming of the single-span setters, where setWindow writes secondary and setSecondaryWindow writes primary.

I considered making the screen call the two existing setters in sequence and wait for the first to finish. That keeps two device writes and the intermediate state, and it pushes knowledge of the write cycle into the UI. I also considered renaming the single-span setters so their names match the field they write. The fragment and possibly other code call them by name, and their meaning is already documented in the comments, so they stay as they are.

Adding a third place that builds Span objects makes the repetition visible. The present code writes new Span(), start, end in four spots and spells the literals 3, 22 and 0 twice each. I pull these into a small static newSpan(start, end) helper and a defaultSpan() built from named constants. The constants are MODE_WINDOWS for 3 and DEFAULT_SPAN_START and DEFAULT_SPAN_END for 22 and 0. All three setters that force mode 3 then share one definition of that mode, and the two single-span setters share one definition of the placeholder. The values do not change, so every record the old setters wrote is written the same way now. That matters because the record goes to the watch and its layout must not move.

The existing setters keep their exact semantics. setWindow still fills primary only when it is null and still leaves an existing primary untouched. setSecondaryWindow does the same for secondary. Each still allocates a fresh Span for the range it sets rather than mutating the one read from the device. The inline comments describing the 8 to 20 example and the mirroring stay accurate, so they remain. setValue is left alone, since it writes only mode.

The new setter does not look at what the device reported for either span, because it overwrites both. A record with both spans missing and a record with both present end up identical after it runs. Ranges that wrap midnight, such as 22 to 0 or 23 to 6, pass through unchanged, just as the single-span setters pass their ranges through. I add no range checking: the existing setters have none, and adding it only to the new method would make the three inconsistent. Mode is forced to 3, as in the other two window setters, so using it from any other mode switches the device into the two-window mode, which is what setting two windows implies.

The file header and the class comment both describe the setters. The header says both window setters force mode 3 and fill a missing span. That stays true of the two it refers to, so I only append a sentence saying the new setter forces mode 3 and replaces both spans in one cycle. The class Javadoc gains a line noting that setting both spans through the single-span setters costs two cycles while the new one costs one. The constants get short comments so the magic numbers keep their meaning at the declaration.

A test with a stub device should pin down a few things. Calling setWindows(6, 7, 8, 20) against a record with no spans should cause exactly one saveData call, carrying mode 3, primary 6 to 7 and secondary 8 to 20. Against a record that already holds other spans, both should be replaced. Regression cases should confirm that setWindow(8, 20) on an empty record still yields primary 22 to 0 and secondary 8 to 20. They should also confirm that setSecondaryWindow keeps an existing secondary as read. Those two cases guard the helper extraction.

@@ -2,7 +2,8 @@
  * Edits a WindowSetting record through BaseCommandPresenter's cycle of reading, changing and
  * writing. setValue writes mode as given. Both window setters force mode 3 and replace one Span,
  * and fill the other Span with 22 to 0 only when it is missing, so the written record always
- * carries both spans.
+ * carries both spans. setWindows forces mode 3 and replaces both spans in a single cycle, so no
+ * placeholder span is ever written.
  */
 package com.mibetro.sport.home.devices.ble.setting.presenter.command;
 
@@ -15,8 +16,16 @@
 
 /**
  * WindowSetting read with queryWatchDevices and written with writeWatchFaceSetting.
+ * Setting both spans through the single-span setters takes two cycles; setWindows takes one.
  */
 public class WindowPresenter extends BaseCommandPresenter<SportModeView> {
+
+    /** Mode value that makes the device use the primary and secondary spans. */
+    private static final int MODE_WINDOWS = 3;
+    /** Start of the span filled in when the device reports none. */
+    private static final int DEFAULT_SPAN_START = 22;
+    /** End of the span filled in when the device reports none. */
+    private static final int DEFAULT_SPAN_END = 0;
 
     public WindowPresenter(String deviceMac) {
         super(deviceMac);
@@ -47,15 +56,11 @@
             WindowSetting setting = (WindowSetting) data;
             // Example: with no primary on the device, setWindow(8, 20) writes mode 3, primary 22
             // to 0 and secondary 8 to 20. An existing primary is kept as read.
-            setting.mode = 3;
+            setting.mode = MODE_WINDOWS;
             if (setting.primary == null) {
-                setting.primary = new Span();
-                setting.primary.start = 22;
-                setting.primary.end = 0;
+                setting.primary = defaultSpan();
             }
-            setting.secondary = new Span();
-            setting.secondary.start = start;
-            setting.secondary.end = end;
+            setting.secondary = newSpan(start, end);
             return setting;
         });
     }
@@ -73,16 +78,37 @@
             WindowSetting setting = (WindowSetting) data;
             // Mirrors setWindow: here the given range goes to primary, a missing secondary gets
             // the 22 to 0 default, and an existing secondary is kept.
-            setting.mode = 3;
+            setting.mode = MODE_WINDOWS;
             if (setting.secondary == null) {
-                setting.secondary = new Span();
-                setting.secondary.start = 22;
-                setting.secondary.end = 0;
+                setting.secondary = defaultSpan();
             }
-            setting.primary = new Span();
-            setting.primary.start = start;
-            setting.primary.end = end;
+            setting.primary = newSpan(start, end);
             return setting;
         });
     }
+
+    /**
+     * Writes mode 3 with both spans in one read, change and write cycle, so neither span falls
+     * back to the 22 to 0 default. Takes the primary range first, then the secondary range.
+     */
+    public void setWindows(int primaryStart, int primaryEnd, int secondaryStart, int secondaryEnd) {
+        updateData(data -> {
+            WindowSetting setting = (WindowSetting) data;
+            setting.mode = MODE_WINDOWS;
+            setting.primary = newSpan(primaryStart, primaryEnd);
+            setting.secondary = newSpan(secondaryStart, secondaryEnd);
+            return setting;
+        });
+    }
+
+    private static Span defaultSpan() {
+        return newSpan(DEFAULT_SPAN_START, DEFAULT_SPAN_END);
+    }
+
+    private static Span newSpan(int start, int end) {
+        Span span = new Span();
+        span.start = start;
+        span.end = end;
+        return span;
+    }
 }
